A PBB geometry message is applied to the tile exactly as it arrives. If a single angle, length or seat coordinate is NaN or infinite, the client tile takes that value along with the good ones, and anything computed from it is broken too. The client should ignore such a message as a whole, so that the tile keeps the geometry it last had. It should log an error giving the position and the offending values, once per position until a good message arrives there. Messages with only finite values must behave as today, and the network format must not change.

The handler asks the message for its tile entity and, when that is a TilePBB, goes straight to setAngPitchYaw with the message's values. Nothing between the type check and that call looks at the numbers. On the other end, read assigns whatever buf.readFloat and buf.readDouble return, and both methods decode NaN and the infinities as happily as any ordinary value.

The need comes from what these values are. They are angles, lengths and seat coordinates, and TilePBB passes its own fields, such as footerYawAng and legAngDeg, into the message. Some of them probably come out of trigonometry or division on the sending side, where one degenerate input is enough to yield NaN. NaN then spreads through every calculation that uses it, so one bad angle can spoil everything the client derives from the tile's geometry.

I want the check on the receiving side, in the handler. The message is registered for Side.CLIENT, so this is the last point before the client tile changes. Throwing from the constructor would also stop bad values, but it would turn a geometry glitch into an exception inside TilePBB, which builds the message today without expecting one. The sender can therefore go on constructing messages exactly as it does now.

Rejecting the whole message is the only sensible granularity. setAngPitchYaw receives all nine values in one call, so leaving one out would mean substituting something for it. Zero would be a made-up pose. Reusing the tile's current value would need access to its fields and could combine an old angle with new seat coordinates. If the handler returns before the call, it leaves the tile with whatever consistent geometry it already had, and the next good message brings it up to date.

Take a message with footerYaw 30.0, legAng NaN, seatY 2.0 and finite values elsewhere. Under the present lines setAngPitchYaw is called with NaN in the legAng position. Under the new lines nonFiniteValues returns a list holding the single entry "legAng=NaN", the handler logs it with the position, and returns null without calling setAngPitchYaw. With legAng at 45.0 instead, the list is empty and the same nine arguments reach setAngPitchYaw as before.

The error should say which values are wrong, because that is what points to the faulty calculation on the sending side. For that reason the helper returns descriptions and not a plain Boolean. It goes through the values in the order in which read decodes them. If bridgeLong is negative infinity and seatY is positive infinity, the text ends in "bridgeLong=-Infinity, seatY=Infinity". The standard isFinite covers NaN and both infinities for Float and Double alike, so no conversion between the two types is needed.

A tile that shares its geometry probably does so often, and a calculation that yields NaN once is likely to yield it again on the next message. Logging every rejection could therefore bury the log under identical errors. I keep a set of positions whose last geometry message was rejected. Its add method returns true only for a position that is not yet in the set, so that result decides whether to log. After a successful setAngPitchYaw call the position is removed, which means that a later relapse is reported again.

I store the position as its string form, which the existing error message already builds. This keeps the file free of another import for the position type and gives value equality without any assumption about that type. The cost is one short string for each accepted message, which I consider acceptable. The set is wrapped with Collections.synchronizedSet, because I do not want its correctness to depend on message handlers always running on the same thread.

The set has some limits that I accept. It does not know about worlds, so if the same coordinates are rejected in two worlds without a good message in between, only the first rejection is logged. An entry also stays behind if the tile is removed while its last message was bad. Both cases affect only the log and never which geometry is applied, and the set can hold at most one short string for each position that has sent bad values. Tracking worlds or tile removal would be too much machinery for that.

The check belongs inside the TilePBB branch, after the type test. If another type of tile sits at the position, the existing error about it not being a TilePBB still appears, even when the values are also bad. Finite but extreme values are still let through. I know of no limits here that would justify calling a large length or a yaw beyond 360 wrong, so I do not invent any.

The wire format stays as it is. The helper only reads fields that read has already filled, and no flag or marker is written. Two comments need to follow the new behaviour. The file header says that the handler passes all nine values on, which becomes conditional. The remark at the end of onMessage speaks of both paths returning null, and there is now a further path that does so.

A test should drive onMessage with a TilePBB at the position and pin down four things. All-finite values arrive unchanged and in the same argument order. NaN, positive infinity and negative infinity, tried in each of the nine values, each prevent the setAngPitchYaw call. Two bad messages in a row for one position produce one error, and bad, good, bad produces two. The return value is null in every case, so the handler still never sends a reply.

@@ -2,10 +2,13 @@
  * Carries nine TilePBB geometry values across the network and applies them to the tile at the
  * message's position. write and read must keep the same field order and types: six floats of 4
  * bytes, then three doubles of 8 bytes, 48 bytes in all from these methods. The companion handler
- * receives the decoded message and passes all nine values to setAngPitchYaw in one call.
+ * receives the decoded message and passes all nine values to setAngPitchYaw in one call, provided
+ * that every one of them is finite. A message with a NaN or infinite value is ignored as a whole,
+ * so the tile keeps the geometry it had before.
  */
 package lordelix.blocks.facility.pbb
 
+import java.util.Collections
 import kotlin.DeprecationLevel
 import kotlin.properties.Delegates
 import lordelix.util.Logger
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Describes each value that is NaN or infinite as "name=value", in the order in which read
+     * decodes them. The list is empty when all nine values can be applied to a tile.
+     */
+    private fun nonFiniteValues(): List<String> {
+        val found = mutableListOf<String>()
+
+        if(!footerYaw.isFinite()) found.add("footerYaw=" + footerYaw)
+        if(!bridgePitch.isFinite()) found.add("bridgePitch=" + bridgePitch)
+        if(!bridgeLong.isFinite()) found.add("bridgeLong=" + bridgeLong)
+        if(!headYaw.isFinite()) found.add("headYaw=" + headYaw)
+        if(!legAng.isFinite()) found.add("legAng=" + legAng)
+        if(!legLong.isFinite()) found.add("legLong=" + legLong)
+        if(!seatX.isFinite()) found.add("seatX=" + seatX)
+        if(!seatY.isFinite()) found.add("seatY=" + seatY)
+        if(!seatZ.isFinite()) found.add("seatZ=" + seatZ)
+
+        return found
+    }
+
+    /**
      * This empty constructor lets the networking layer create the message before read fills its
      * fields, and HIDDEN keeps Kotlin code from calling it.
      */
@@ -79,6 +102,13 @@
 
 
     companion object: IMessageHandler<PBBAngShareMessage, IMessage> {
+        /**
+         * Positions whose last geometry message was rejected, kept so that a tile that goes on
+         * sending bad values is logged once and not for every message. Synchronized so that it
+         * does not depend on handlers always running on the same thread.
+         */
+        private val rejectedPositions: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
         override fun onMessage(message: PBBAngShareMessage, ctx: MessageContext): IMessage? {
             val chunk = ctx.currentWorld.func_175726_f(message.pos)
 
@@ -89,6 +119,17 @@
             val tile = message.getTileEntity(ctx)
 
             if(tile is TilePBB ){
+                // setAngPitchYaw takes all nine values together, so a single value that is not
+                // finite rejects the whole message and the tile keeps its last geometry.
+                val nonFinite = message.nonFiniteValues()
+                if(nonFinite.isNotEmpty()) {
+                    // add returns true only for a position that is not already marked as rejected.
+                    if(rejectedPositions.add(message.pos.toString())) {
+                        Logger.error(PBBAngShareMessage::class.java.simpleName + ": " + message.pos.toString() + " rejected, values not finite: " + nonFinite.joinToString(", "))
+                    }
+                    return null
+                }
+
                 tile.setAngPitchYaw(
                     message.footerYaw,
                     message.bridgePitch,
@@ -100,13 +141,16 @@
                     message.seatY,
                     message.seatZ
                 )
+
+                // Good geometry has arrived, so a later rejection at this position is logged again.
+                rejectedPositions.remove(message.pos.toString())
             } else {
                 // A tile of another type at that position is only logged, and no values are
                 // applied.
                 Logger.error(PBBAngShareMessage::class.java.simpleName + ": " + message.pos.toString() + " is not TilePBB")
             }
 
-            // Both paths return null, so no reply message is sent back.
+            // Every path returns null, so no reply message is sent back.
             return null
         }
     }
